Every time a search result row is bound, it looks up all nine child views again with findViewById. Rows are recycled while the list scrolls, so this tree search is repeated for every card shown, although the children of a row never change. The lookups should happen once per row. Rows built without a layout inflation should still bind correctly.

The adapter calls setData for every card that scrolls into view, and setData ends in bindViews. bindViews opens by creating the two helpers and then calls findViewById nine times, for all_layout, right_layout, the cover image and the six text views. Each findViewById walks the row's view subtree. Rows are recycled, so a given row instance keeps the same children for its whole life, and every lookup after the first returns exactly what it returned before. That makes the lookups pure repeated work on the scrolling path, where binding has to be cheap. The rest of bindViews, including the image tag check and the background painting, only reads the fields the lookups fill.

The natural home for the lookups is onFinishInflate. Today it only calls super. By the time it runs the inflated children exist, so the nine fields can be filled there once. I considered the view holder pattern, storing a holder in the row's tag. This class is already its own holder, though, since the views are fields on it. The cover image's tag is also used to remember the last thumb URL, so a holder in the row tag would only add a second mechanism beside that one. I move the lookups into a small private method instead, and onFinishInflate calls it.

The edge case is a row that never goes through onFinishInflate. That happens if it is built with one of the constructors and its children are added in code rather than inflated from a layout. Today such a row still works, because bindViews does the lookups itself. To keep that working, bindViews calls the same method when allLayout is still null. For an inflated row this costs one null check per bind. For a row whose layout has no all_layout at all, the check stays true and the lookups run on every bind, exactly as they do now. OnHttpResponse uses allLayout and rightLayout only after a bind has happened, so it sees the same objects as before. The existing comment about new helpers on every bind stays true, because the helpers are still created at the top of bindViews.

As an example, take a list whose adapter keeps 20 row instances and a scroll through 200 cards. Today that is 200 binds times 9 lookups, 1800 subtree searches. With the lookups done once per row it is 20 times 9, 180, and the other binds only pay for the null check. The displayed result for any card stays the same, for example a variety card with isEnd 1 and episodes 12 still shows "12期全" in the same TextView instance.

A test should bind two different cards into one inflated row and check that titleText, coverImage and allLayout are the same instances after both binds, and that the second card's title and background colour are shown. A second test should build a row from the one-argument constructor, add children carrying the expected ids, call setData and check that the title is set. That pins down the fallback path.

@@ -97,27 +97,14 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-	}
-	
-	public void setData(final CARD card,final boolean inRoom,final ROOM room){
-		this.card = card;
-		this.inRoom = inRoom;
-		this.room = room;
-		
-		String s = card.link.replaceAll("app://medias/", "");
-		mediaType = s.substring(0, s.indexOf("/"));
-
-		albumId = card.link.substring(card.link.lastIndexOf("/") + 1,card.link.length());
-		
-		bindViews();
-	}
-	
-	private void bindViews(){
-		// New helpers are created on every bind, so replies for a row that was rebound come to the
-		// helpers of its latest card.
-		playlistHelper = new PlaylistHelper(context);
-		episodesLoader = new EpisodeListLoader(context);
-		
+		findViews();
+	}
+	
+	/**
+	 * Looks up the child views once per row. Rows are recycled by the list, so the lookups do not
+	 * need to be repeated on every bind.
+	 */
+	private void findViews(){
 		allLayout = findViewById(R.id.all_layout);
 		rightLayout = findViewById(R.id.right_layout);
 		coverImage = (ImageView) findViewById(R.id.search_result_list_img);
@@ -127,6 +114,32 @@
 		numText = (TextView) findViewById(R.id.search_result_list_num);
 		scoreIntText = (TextView) findViewById(R.id.search_result_list_score_zheng);
 		scoreDecimalText = (TextView) findViewById(R.id.search_result_list_score_xiao);
+	}
+	
+	public void setData(final CARD card,final boolean inRoom,final ROOM room){
+		this.card = card;
+		this.inRoom = inRoom;
+		this.room = room;
+		
+		String s = card.link.replaceAll("app://medias/", "");
+		mediaType = s.substring(0, s.indexOf("/"));
+
+		albumId = card.link.substring(card.link.lastIndexOf("/") + 1,card.link.length());
+		
+		bindViews();
+	}
+	
+	private void bindViews(){
+		// New helpers are created on every bind, so replies for a row that was rebound come to the
+		// helpers of its latest card.
+		playlistHelper = new PlaylistHelper(context);
+		episodesLoader = new EpisodeListLoader(context);
+		
+		// Child views are normally found once in onFinishInflate; a row that was never inflated
+		// from a layout looks them up here instead.
+		if(allLayout == null){
+			findViews();
+		}
 
 		// isClick marks a row that was added to the playlist; it is painted pale yellow, and other
 		// rows are painted white.
